Video rows break when a video entry has no width or height. The row takes the new video model, but nothing else is set up. A recycled row keeps the size and thumbnail of the video it showed before, and a fresh row gets no thumbnail at all. A zero or negative dimension is no better, because it goes straight into the layout size.

Every video row should be fully set up on each bind. When the dimensions are missing or not positive, show the video at 16:9 across the available width. Videos with proper dimensions must keep their current size.

The video branch of `onBindViewHolder` assigns `holder.videoModel` and then does everything else inside two nested `let` calls, one on `video.width` and one on `video.height`. If either value is null, the branch ends right after the model assignment. The nesting is there because the sizing arithmetic needs both numbers, but it also encloses work that does not depend on them at all.

That enclosed work is considerable. It includes `holder.release()`, the controller visibility listener, the tinted background, the reset of `thumbnailView.visibility` and the Glide load. None of these needs a width or a height from the entry. A video with a good thumbnail but no dimensions therefore loses its thumbnail for a reason that has nothing to do with the thumbnail.

Recycling makes this worse than a missing picture. Suppose `viewType` is 1080 and the root layout has 32 pixels of padding on each side, so 1016 pixels are available. A holder first binds a 1080x1920 portrait video and gets 1016 by 1806. It is then rebound to an entry without dimensions. Under the present lines it holds the new model, but both views keep 1016 by 1806, `release()` is not called, and the thumbnail view still has whatever the portrait bind put into it. The user sees one video's picture on another video's row.

Dimensions that are present but useless are a second form of the same gap. For a width of 640 and a height of 0, the ratio is a double division by zero, which gives infinity, and 640 divided by infinity converts to a height of 0. For a width of 0 and a height of 360, the ratio is 0.0, and 0 divided by 0.0 is NaN, which `toInt()` turns into 0. Negative values are risky too, since -1 and -2 in `layoutParams` mean match parent and wrap content. None of these is a size that anyone intended, so I treat every non-positive value the same as a missing one.

The fix has two halves. The setup work has to run for every video row, and there has to be a size to apply when the entry does not supply one. Once a size always exists, the nested `let` calls have no purpose, and the branch becomes a straight sequence: assign the model, work out the size, release, set the listener, size both views, load the thumbnail.

For the fallback I choose the full available width at a ratio of 16 to 9, which is the most common shape for video. With 1016 pixels available, that gives 1016 by 571, exactly what a 1920x1080 video gets today in the same row. A row without dimensions therefore looks like an ordinary landscape video, and the space it reserves is stable from one bind to the next.

I considered using one dimension when only the other is missing, for example deriving the height from a known width of 640. I decide against it. A lone dimension says nothing about the shape, so the ratio would be a guess anyway, and the code would need separate rules for each half. One rule is easier to explain: either both numbers are usable and they decide the size, or the fallback does.

Another possibility is to keep the nesting and add an else path that only clears the thumbnail and hides the views. That would stop the stale picture, but it would leave a video that has a valid model without a proper row. Reading the real size from the thumbnail once it arrives is also conceivable, but the row would then change height after it is already on screen, and an entry without a thumbnail would still need a fallback.

The arithmetic moves into a private function, `fitVideo`, which takes a nullable width, a nullable height and the maximum width, and returns the pair to apply. The null and sign checks sit together at its top, so the compiler treats both values as non-null below them. I keep the rest of the formula as it is, including the truncating `toInt()`, because videos with proper dimensions must not shift by even a pixel. The ratio becomes a private constant in the companion object. The comment there says that `getItemViewType` returns "these values", which would no longer hold for all of them, so it has to name `TEXT` and `VIDEO` explicitly.

Running the present and the new lines on a normal entry shows that nothing moves. A 640x360 video with 1016 pixels available gets a width of 640, the smaller of the two numbers, and 640 divided by 1.777… gives 360, both before and after. An entry of 640x0 gives 640 by 0 today and 1016 by 571 afterwards. An entry with both values null applies no size at all today and also ends at 1016 by 571.

Order matters in one place. Today the model is assigned before `release()` is called, and I keep it that way, because assigning the model may do work in the holder that depends on it. What does change is that `release()` and the new listener now also apply to rows without dimensions. That is desirable for a recycled row, since player state from the previous video should not survive into the next one. It is still worth checking that `release()` tolerates a holder that has never played anything, although fresh holders with proper dimensions already go through the same call.

The thumbnail may itself be missing. The Glide call already receives a null URL in that case, and it now does so for rows without dimensions as well. This is better than skipping the load, because a load request into the same view replaces the earlier one, so an old picture does not stay behind. The tinted background then fills the area in the fallback size.

One limit stays as it is. The adapter is created with the measured width of the recycler's container, and if that width were smaller than the row's padding, the available width would be zero or negative. Sized videos already end up with such a width today, and the fallback inherits the same input. Correcting it would mean deciding what the adapter does before its container is measured, which is a separate question from missing video dimensions.

Tests should bind through `onBindViewHolder` and look at `layoutParams` on both views. With a width of 1080 and 64 pixels of total padding, null dimensions, a null width alone, a zero height and a negative width should each give 1016 by 571, while 1920x1080 gives 1016 by 571 and 640x360 stays 640 by 360. The most valuable case rebinds a holder from the portrait video to an entry without dimensions, and checks that the size changes from 1016 by 1806 to 1016 by 571 and that the thumbnail view is visible again.

@@ -5,7 +5,7 @@
  * available width, or builds text and view renderer processors and renders the node into a fresh
  * child of the holder's root layout. Text nodes become a TextView filled by the string processor.
  * Embedded non-video nodes become whatever view the view processor returns, pinned to the parent's
- * edges with a ConstraintSet.
+ * edges with a ConstraintSet. A video entry without usable dimensions is shown at 16:9.
  */
 package app.minovex.detail
 
@@ -69,7 +69,8 @@
 
 /**
  * The constructor's viewType is not a RecyclerView view type: it is used as the available width in
- * pixels for sizing videos and is passed to EmbeddedImageRenderer.
+ * pixels for sizing videos and is passed to EmbeddedImageRenderer. A video without usable
+ * dimensions fills this width, less the padding of its row.
  */
 class RichTextAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListAdapter {
@@ -114,7 +115,8 @@
 
     /**
      * Repeats the video mapping of getItemViewType. A video model bound to a non-video holder
-     * falls through to the text path.
+     * falls through to the text path. Every video row is sized and loads its thumbnail, whether or
+     * not its entry has dimensions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val node = nodes[position]
@@ -123,61 +125,39 @@
 
         // Video
         if (video != null && holder is MinovexVideoViewHolder) {
-            // The model is set even when width or height is missing; in that case nothing below
-            // runs, so there is no sizing and no thumbnail load.
             holder.videoModel = video
-            video.width?.let { eWidth ->
-                video.height?.let { eHeight ->
-
-                    val screenWidth = viewType
-
-                    // The root layout's horizontal padding is subtracted so the video fits inside
-                    // it.
-                    val padding =
-                        holder.rootLayout.paddingStart + holder.rootLayout.paddingEnd
-
-                    val maxSize = screenWidth - padding
-                    val width = eWidth.toInt()
-                    val height = eHeight.toInt()
-
-                    val newWidth = min(width, maxSize)
-                    // Height keeps the aspect ratio. With viewType 1080 and 32px padding on each
-                    // side, maxSize is 1016, so a 1920x1080 video becomes 1016 by 1016/1.777… =
-                    // 571, while a 640x360 video already fits and stays 640x360.
-                    val newHeight = (newWidth / (width.toDouble() / height)).toInt()
-
-                    // release runs on every sized bind, before the controller visibility listener
-                    // is set again for this holder.
-                    holder.release()
-                    holder.videoView.setControllerVisibilityListener(
-                        ControllerVisibilityListener(
-                            holder
-                        )
-                    )
-
-                    //Video
-                    holder.videoView.layoutParams.width = newWidth
-                    holder.videoView.layoutParams.height = newHeight
-
-                    //Thumbnail
-                    holder.thumbnailView.layoutParams.width = newWidth
-                    // The thumbnail gets the same size as the video, so it covers exactly the same
-                    // area.
-                    holder.thumbnailView.layoutParams.height = newHeight
-                    // The tinted background shows in the thumbnail area until the image arrives.
-                    ThemeColor.ExtraLightGrayColor.tintBackground(holder.thumbnailView)
-
-                    // Visibility is reset to VISIBLE on every bind, since a recycled holder may
-                    // have hidden it.
-                    holder.thumbnailView.visibility = View.VISIBLE
-                    // The load is scoped to the row's view, with a cross-fade; a model without a
-                    // thumbnail passes a null URL.
-                    Glide.with(holder.itemView)
-                        .load(video.thumbnailImage?.url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.thumbnailView)
-                }
-            }
+
+            // The root layout's horizontal padding is subtracted so the video fits inside it.
+            val padding = holder.rootLayout.paddingStart + holder.rootLayout.paddingEnd
+            // There is always a size, so a recycled holder never keeps that of its last video.
+            val (newWidth, newHeight) =
+                fitVideo(video.width?.toInt(), video.height?.toInt(), viewType - padding)
+
+            // release runs on every bind, before the controller visibility listener is set again
+            // for this holder.
+            holder.release()
+            holder.videoView.setControllerVisibilityListener(ControllerVisibilityListener(holder))
+
+            //Video
+            holder.videoView.layoutParams.width = newWidth
+            holder.videoView.layoutParams.height = newHeight
+
+            //Thumbnail
+            // The thumbnail gets the same size as the video, so it covers exactly the same area.
+            holder.thumbnailView.layoutParams.width = newWidth
+            holder.thumbnailView.layoutParams.height = newHeight
+            // The tinted background shows in the thumbnail area until the image arrives.
+            ThemeColor.ExtraLightGrayColor.tintBackground(holder.thumbnailView)
+
+            // Visibility is reset to VISIBLE on every bind, since a recycled holder may have
+            // hidden it.
+            holder.thumbnailView.visibility = View.VISIBLE
+            // The load is scoped to the row's view, with a cross-fade; a model without a thumbnail
+            // passes a null URL.
+            Glide.with(holder.itemView)
+                .load(video.thumbnailImage?.url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbnailView)
         } else if (holder is RichTextViewHolder) {
 
             // Both processors and all their renderers are rebuilt on every bind of a text holder;
@@ -407,10 +387,30 @@
     }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder checks for them.
+     * Returns the width and height in pixels for a video row that is at most maxSize wide. A video
+     * is scaled down to fit but never up. When either dimension is missing or not positive, the
+     * result is maxSize wide with the fallback ratio.
+     */
+    private fun fitVideo(width: Int?, height: Int?, maxSize: Int): Pair<Int, Int> {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return Pair(maxSize, (maxSize / FALLBACK_VIDEO_RATIO).toInt())
+        }
+
+        val newWidth = min(width, maxSize)
+        // Height keeps the aspect ratio. With a maxSize of 1016, a 1920x1080 video becomes 1016 by
+        // 1016/1.777… = 571, while a 640x360 video already fits and stays 640x360.
+        val newHeight = (newWidth / (width.toDouble() / height)).toInt()
+        return Pair(newWidth, newHeight)
+    }
+
+    /**
+     * getItemViewType returns TEXT or VIDEO and onCreateViewHolder checks for them.
      */
     companion object {
         const val TEXT = 0
         const val VIDEO = 1
+
+        // Width divided by height for a video whose entry has no usable dimensions.
+        private const val FALLBACK_VIDEO_RATIO = 16.0 / 9.0
     }
 }
